The install config can only say whether one hard-coded companion app (the parallel package) is present and which version it has. Builds or callers that ship alongside a different companion app have no way to get that app's version code and install state into the config. They would have to fork the factory. Callers should be able to optionally name the companion package to probe. Existing calls should keep reporting on the parallel package exactly as today.

Today createConfig takes only a Context and fills the parallel fields from one literal package name. That literal appears twice, once in the PackageUtils.getVersionCode call behind setParallelVersionCode and once in the PackageUtils.getPackageInfo lookup behind setInstallParallel. Everything else in the method describes this app or the device. Those two fields are the only ones that describe a third-party package, and they are the only part a caller might reasonably want to point somewhere else.

I plan to keep the one-argument createConfig as the entry point existing code uses. It will delegate to a new two-argument createConfig(Context, String). The literal becomes a public constant, DEFAULT_COMPANION_PACKAGE, which the one-argument form passes. That way current callers get byte-for-byte the same lookups. I prefer an explicit parameter over reading the package name from ConfigPreferences, even though the method already reads attribution strings from there. A stored value would survive restarts and change reports without the caller deciding it. It would also make what the server sees depend on saved data in a way this factory does not control today.

The new parameter is normalised once, before any lookups, into a local companion string. A null value or one that is blank after trimming falls back to the default. Anything else is used trimmed. Both PackageUtils calls then use companion, so the version code and the installed flag always describe the same package. If the two calls could diverge, the config would be internally inconsistent. I keep the two lookups separate, as the existing comment describes, and only adjust that comment to say it concerns the chosen companion package. The setter names setParallelVersionCode and setInstallParallel stay as they are, because AdClientInfo and whatever serialises it belong to the wider program and the field meanings on the wire should not change.

Some examples. With the present code, createConfig(ctx) probes the parallel package for both fields. Under the new code, createConfig(ctx) passes DEFAULT_COMPANION_PACKAGE, so it probes the same package and yields the same values. Calling createConfig(ctx, null) or createConfig(ctx, "   ") also probes the parallel package. Calling createConfig(ctx, " some.other.app ") trims the name and asks PackageUtils for the version code and package info of some.other.app. If that app is not installed, getPackageInfo returns null, so installParallel is false. The version code is whatever PackageUtils.getVersionCode reports for a missing package, which is probably its own not-found value.

The file header comment currently says the config records "whether another package is installed". I reword it to mention the companion package's version and presence, and that it is the parallel app unless the caller names another. The new overload gets a short Javadoc explaining the fallback. No imports are needed, since only String methods are used.

A test should pin down three things. The one-argument form and the two-argument form with the default constant must produce identical parallel fields. Null and blank names must fall back to the default. A custom name must reach both PackageUtils calls after trimming, so the installed flag and version code never refer to different packages.

@@ -2,8 +2,8 @@
  * Assembles an AdClientInfo describing this install, filling it from several sources. These are
  * fixed channel and version values, attribution strings stored in ConfigPreferences, and the
  * package name, hashes and installer of this app. It also records whether two account types exist
- * on the device and whether another package is installed. Each call builds a fresh object and
- * caches nothing.
+ * on the device and the version and presence of a companion package, which is the parallel app
+ * unless the caller names another one. Each call builds a fresh object and caches nothing.
  */
 package com.zenralix.bluelight.net;
 
@@ -15,7 +15,21 @@
 import com.zenralix.bluelight.utility.PackageUtils;
 
 public final class AnalyticsConfigFactory {
+    // Package probed for the parallel fields when the caller does not name one.
+    public static final String DEFAULT_COMPANION_PACKAGE = "com.zenralix.parallel.intl";
+
     public static AdClientInfo createConfig(Context context) {
+        return createConfig(context, DEFAULT_COMPANION_PACKAGE);
+    }
+
+    /**
+     * Builds the config like {@link #createConfig(Context)} but reports the version code and
+     * install state of the given companion package. A null or blank name falls back to
+     * {@link #DEFAULT_COMPANION_PACKAGE}; other names are used trimmed.
+     */
+    public static AdClientInfo createConfig(Context context, String companionPackage) {
+        final String companion = companionPackage == null || companionPackage.trim().isEmpty()
+                ? DEFAULT_COMPANION_PACKAGE : companionPackage.trim();
         AdClientInfo config = new AdClientInfo();
         config.setGpCountry("");
         config.setPsGpCountry("");
@@ -43,10 +57,10 @@
         final boolean[] hasAccounts = DeviceInfo.hasAccountTypes(context, "com.google", "com.facebook.auth.login");
         config.setLoginGp(hasAccounts[0]);
         config.setLoginFb(hasAccounts[1]);
-        config.setParallelVersionCode(PackageUtils.getVersionCode(context, "com.zenralix.parallel.intl"));
-        // Whether the package is installed comes from a non-null package lookup, separate from the
-        // version code read just above.
-        config.setInstallParallel(PackageUtils.getPackageInfo(context, "com.zenralix.parallel.intl") != null);
+        config.setParallelVersionCode(PackageUtils.getVersionCode(context, companion));
+        // Whether the companion package is installed comes from a non-null package lookup, separate
+        // from the version code read just above; both use the same chosen package name.
+        config.setInstallParallel(PackageUtils.getPackageInfo(context, companion) != null);
         config.disableDebug();
         return config;
     }
